The mod function only guards against a zero divisor, but that is not the only way Java's remainder yields NaN. An infinite dividend, or a NaN operand, still returns NaN as if it were a valid number, and that NaN spreads into later calculations. These inputs should fail with a clear evaluation error, just as division by zero already does.

The evaluation override reads the dividend and divisor as doubles and checks for a zero divisor. In that case it calls the evaluable-exception helper, which always throws. Otherwise it returns `dividend % divisor` directly. The comment above the zero check states the intent: Java's `%` on doubles gives NaN instead of throwing, and this check turns that case into an error. But `%` also gives NaN when the dividend is infinite, and whenever either operand is NaN. None of those cases is caught. Such values can probably reach this function through other arithmetic, for example an overflow to infinity. For mod(Infinity, 2) the method now returns Double NaN, while mod(5, 0) is reported as an error. That is inconsistent, and the NaN is the same silent result the zero check was written to prevent.

I could list each bad operand combination up front with `Double.isInfinite` and `Double.isNaN`. Checking the computed remainder is simpler and exact. After the zero-divisor case is handled, a NaN remainder happens precisely for a NaN operand or an infinite dividend. A finite dividend with an infinite divisor is well defined: mod(5, Infinity) returns 5.0, and it must keep doing so. Looking at the result cannot wrongly reject that case. So I compute the remainder once, report an error if it is NaN, and otherwise return it. The zero-divisor branch stays ahead of this check, so mod(5, 0) keeps its exact "Division by zero is not supported." message rather than the new one.

For the error text I want to tell the user which input was at fault. A small private static helper, placed after the constructor, picks the message. If either operand is NaN it returns "Remainder of NaN is not supported.". Otherwise the only remaining way to get NaN is an infinite dividend, including the case where both operands are infinite, so it returns "Remainder of an infinite dividend is not supported.". The error is raised the same way as the existing one, through the same helper call with the function name and argument list, followed by the same `KotlinNothingValueException` throw for the compiler. The sign comment on the normal path stays true and moves next to the final return.

Examples under the current and the new code: mod(7.5, 2) gives 1.5 both before and after. mod(-7, 3) gives -1.0 both before and after. mod(Infinity, 2) now returns NaN and will raise an error with the infinite-dividend message. mod(NaN, 3) now returns NaN and will raise the NaN message. mod(5, Infinity) returns 5.0 in both versions.

A test should cover each of these. It should check that mod(5, 0) still produces the original division-by-zero message, so that the order of the checks is protected. It should also check that mod(Infinity, Infinity) is reported as an infinite-dividend error rather than a NaN one.

@@ -30,6 +30,15 @@
         super(null, null, 3, null);
     }
 
+    // Only called once the remainder came out NaN with a non-zero divisor: then either an
+    // operand is NaN or the dividend is infinite.
+    private static String describeUndefined(double dividend, double divisor) {
+        if (Double.isNaN(dividend) || Double.isNaN(divisor)) {
+            return "Remainder of NaN is not supported.";
+        }
+        return "Remainder of an infinite dividend is not supported.";
+    }
+
     @Override // com.yandex.div.evaluable.Function
     public List UexGDpXrCRVUpt2BNdRTu5cGb() {
         return ARG_TYPES;
@@ -55,10 +64,17 @@
             // The helper always throws; the throw below only satisfies the compiler
             EvaluableExceptionKt.f_EsFB3PzfYpiF(fSEhyRqZjwcNsJ85ZUWCC(), list, "Division by zero is not supported.", null, 8, null);
             throw new KotlinNothingValueException();
-        } else {
-            // The remainder keeps the dividend's sign: 7.5 % 2 gives 1.5, and -7 % 3 gives -1.0.
-            return Double.valueOf(dividend % divisor);
         }
+        double remainder = dividend % divisor;
+        // An infinite dividend or a NaN operand also makes % return NaN; report those as errors
+        // too instead of letting NaN leak into the expression result. A finite dividend with an
+        // infinite divisor is well defined (the dividend itself) and is not affected.
+        if (Double.isNaN(remainder)) {
+            EvaluableExceptionKt.f_EsFB3PzfYpiF(fSEhyRqZjwcNsJ85ZUWCC(), list, describeUndefined(dividend, divisor), null, 8, null);
+            throw new KotlinNothingValueException();
+        }
+        // The remainder keeps the dividend's sign: 7.5 % 2 gives 1.5, and -7 % 3 gives -1.0.
+        return Double.valueOf(remainder);
     }
 
     @Override // com.yandex.div.evaluable.Function
